Outbound, inbound and deletion in the stock presenter each spell out the same complete request: fetch a plain BaseModel, hand a failure's code and message to the view, report the failure as handled, and hand a success on. Only the repository call and the view methods differ. Anyone changing how these outcomes are treated has to repeat the change three times and can easily miss one. We want that shared behaviour stated once for these three operations, with each keeping only what is its own. Views, callers and results must notice no difference.

OutBound, InBound and Delete are the same code three times. Each one builds an anonymous ObservableRequest of BaseModel, overrides createObservable, onFail and onSuccess, and calls execute. Between them, only three things vary: which repository method createObservable returns, which view method receives the failure, and which view method receives the result. Everything else, including the return true at the end of onFail, is repeated word for word.

That repetition has a cost beyond length. The return value of onFail is a decision: it probably tells ObservableRequest that the failure is dealt with and no fallback handling is needed. At the moment that decision is made separately in each of the three operations, so a later change of mind could reach two and miss the third. The small differences that matter, such as a deletion reporting to DeleteFail, are also hard to pick out among so many identical lines.

The fix I settle on is one private method, requestBaseModel, that owns the anonymous request and takes the three varying pieces as arguments. OutBound then keeps its cast to OutBoundView and makes one call saying: use repository.OutBound with this parameter, send failures to OutBoundFail, send results to OutBoundSuccess. InBound and Delete read the same way. The casts stay where they are, because each names a different view interface and must still run before any request is built.

The repository call has to be passed as something to run later, not as a finished Observable. Today repository.OutBound(param) runs inside createObservable, whenever ObservableRequest chooses to call it. If I evaluated it at the call site and handed over the result, it would run before execute, and an exception thrown by the repository could surface somewhere else. Wrapping it in a lambda that createObservable invokes keeps the moment of the call exactly as it is.

For the argument types I prefer three tiny private interfaces to those in java.util.function. With fragments and dialogs as its callers, this is probably an Android application, and on older platform levels those classes may not exist at run time unless the build supplies them. I would have to check the build settings to rely on them. RxJava's own functional interfaces are no better here, since their methods declare Throwable, which createObservable and the handlers would then have to catch. Small local interfaces also keep the failure code a primitive int and need no import.

I also considered making the method generic in its result type, so that it could serve operations returning something richer. I decide against that. ObservableRequest may inspect its type argument to work out what to parse, and I would have to check that before replacing a concrete class with a type variable. With BaseModel written out inside the shared method, the request has the same type argument as the three it replaces. The name requestBaseModel says plainly what it is limited to.

Take a failed outbound movement with code 500 and message "no stock". Under the present lines, onFail receives those two values, calls outBoundView.OutBoundFail(500, "no stock") and returns true. Under the new lines, onFail in the shared request receives the same two values, passes them to failureHandler.onFailure, which is bound to OutBoundFail on the same view object, and then returns true. The view sees one call with the same arguments, and ObservableRequest gets the same answer.

A successful deletion works out the same way. Today createObservable returns repository.Delete(param), and the BaseModel that arrives goes to deleteView.DeleteSuccess. Afterwards createObservable asks requestSource for its Observable, which calls repository.Delete with the same param, and the arriving BaseModel goes through successHandler to DeleteSuccess. The object is neither copied nor examined on the way.

One edge deserves a thought: a bound method reference checks its receiver when it is created, whereas today a null view would fail only once a callback fires. That does not matter in practice, because the dialog and the two fragments that construct this presenter all pass themselves as the view. A view of the wrong type still fails at the cast, with the same ClassCastException, before the shared method is reached.

The header comment needs a small addition. It describes every method as casting the view and then letting an anonymous ObservableRequest call the repository, which stays true in spirit but no longer says where that request lives for these three. I add a sentence naming the shared method and the operations that use it. The statement that every onFail returns true still holds, and I name the new handler method onFailure so that it cannot be confused with the onFail that sentence means.

The header also lists stock confirmation, which could probably go through the same method. I leave it out, since the request here is confined to outbound, inbound and deletion, and its handlers should be read on their own terms before being folded in. Operations with typed or paged results do not fit a method fixed to BaseModel, so they keep building their own requests.

A test should pin down the wiring, since the one new mistake this shape invites is pairing an operation with a neighbour's handler. With a fake repository and a view that records calls, each of the three operations should reach only its own repository method with the very param it was given, and report success and failure only to its own pair of view methods. A failing Observable should check that the code and message arrive unchanged. How such an error becomes a code is up to ObservableRequest, so the test probably needs whatever scheduler setup that class expects.

@@ -4,8 +4,9 @@
  * stock-order lookup. Every method follows one path: cast the shared BaseView to the view
  * interface it reports to, then let an anonymous ObservableRequest call the same-named repository
  * method with the given parameter. The typed result, or the failure code and message, is then
- * forwarded to that view, and every onFail returns true. No state is kept between calls beyond the
- * two constructor-set fields.
+ * forwarded to that view, and every onFail returns true. OutBound, InBound and Delete share the
+ * request built in requestBaseModel; the other methods build their own. No state is kept between
+ * calls beyond the two constructor-set fields.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -33,6 +34,18 @@
     private BaseView view;
     private StockRepository repository;
 
+    private interface RequestSource {
+        Observable create();
+    }
+
+    private interface FailureHandler {
+        void onFailure(int code, String msg);
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(BaseModel baseModel);
+    }
+
     /**
      * Takes the view first and the repository second, the reverse of SettingPresenterImpl and
      * ShopPresenterImpl. Because the two parameter types differ, swapped arguments fail to compile
@@ -48,23 +61,8 @@
         // A view that does not implement OutBoundView makes this cast throw ClassCastException
         // before any request is built.
         final OutBoundView outBoundView = (OutBoundView) view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                return repository.OutBound(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                outBoundView.OutBoundFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                outBoundView.OutBoundSuccess(baseModel);
-            }
-        }.execute();
+        requestBaseModel(() -> repository.OutBound(param),
+                outBoundView::OutBoundFail, outBoundView::OutBoundSuccess);
     }
 
     @Override
@@ -72,23 +70,8 @@
         // InBound is driven by OutBoundParam, the same parameter type as OutBound; the direction
         // of the movement depends only on which repository method runs.
         final InBoundView inBoundView = (InBoundView) view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                return repository.InBound(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                inBoundView.InBoundFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                inBoundView.InBoundSuccess(baseModel);
-            }
-        }.execute();
+        requestBaseModel(() -> repository.InBound(param),
+                inBoundView::InBoundFail, inBoundView::InBoundSuccess);
     }
 
     @Override
@@ -118,23 +101,8 @@
     @Override
     public void Delete(InventoryDeleteParam param) {
         final DeleteView deleteView = (DeleteView) view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                return repository.Delete(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                deleteView.DeleteFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                deleteView.DeleteSuccess(baseModel);
-            }
-        }.execute();
+        requestBaseModel(() -> repository.Delete(param),
+                deleteView::DeleteFail, deleteView::DeleteSuccess);
     }
 
     @Override
@@ -238,4 +206,29 @@
         }.execute();
     }
 
+    /**
+     * Runs one request that answers with a bare BaseModel and forwards its outcome to the given
+     * handlers. The source is only asked for its Observable from within createObservable.
+     */
+    private void requestBaseModel(RequestSource requestSource, FailureHandler failureHandler,
+                                  SuccessHandler successHandler) {
+        new ObservableRequest<BaseModel>() {
+            @Override
+            protected Observable createObservable() {
+                return requestSource.create();
+            }
+
+            @Override
+            protected boolean onFail(int code, String msg) {
+                failureHandler.onFailure(code, msg);
+                return true;
+            }
+
+            @Override
+            protected void onSuccess(BaseModel baseModel) {
+                successHandler.onSuccess(baseModel);
+            }
+        }.execute();
+    }
+
 }
